A quick double tap in the history list handles each tap separately, so two details screens can end up stacked and Back has to be pressed twice. Rapid follow-up taps, on the same entry or a neighbouring one, should be ignored. Deliberate later taps and download clicks should work as now.

In onClick, case 0 goes straight from the cast of target to the cast of the Media and on to choosing a details screen. Nothing there remembers that a click was just handled, so two clicks 120 ms apart both go all the way through. The list stays touchable for a moment while the first screen is starting, which is when the second tap of a double tap lands. The details activities probably use the default launch mode, in which case each start adds another instance to the back stack.

I considered solving this with launch flags such as single top. That only helps when the same activity class is already on top and running, so a second tap during startup could slip past it, as could a tap on a neighbouring entry of a different type. A time window checked before anything is opened covers both. The timestamp has to be static: the target and item are final fields, so different rows need different listeners, and a per-instance timestamp would miss a tap that lands on the next row. Click callbacks run on the main thread, so a plain field is enough.

I use System.nanoTime() because it does not jump when the wall clock is changed, and I compare by subtraction because its origin is arbitrary. For the same reason the field starts one full window in the past, so the very first click is always accepted. With a window of 500 ms, clicks at 0 and 120 ms now give one pass instead of two, while clicks at 0 and 700 ms still give two. Clicks at 0, 300 and 600 ms let the first and third through, because a dropped click does not renew the window.

One cost is that an entry whose type maps to no screen still starts the window, so a tap on another entry right after it is dropped. At half a second I accept that. The check sits inside case 0, so download clicks never reach it. A test should pin down the double tap on one listener, the same across two listeners, a tap after the window has passed, and two fast download clicks that both arrive.

@@ -20,6 +20,14 @@
 import downloads.DownloadsAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // How long after an accepted history click further ones are dropped, so that a double tap does
+    // not stack a second details screen on the first. Half a second.
+    private static final long DETAILS_CLICK_WINDOW_NANOS = 500000000L;
+
+    // System.nanoTime() of the last accepted history click. Shared by all listeners, because two
+    // quick taps can land on different rows. Starts one window back so the first click passes.
+    private static long lastDetailsClickNanos = System.nanoTime() - DETAILS_CLICK_WINDOW_NANOS;
+
     public final int clickType;
     public final Parcelable media;
     public final Object target;
@@ -28,6 +36,13 @@
     public void onClick(View view) {
         switch (clickType) {
             case 0:
+                // A dropped click does not renew the window, so steady tapping is never locked out.
+                long now = System.nanoTime();
+                if (now - lastDetailsClickNanos < DETAILS_CLICK_WINDOW_NANOS) {
+                    return;
+                }
+                lastDetailsClickNanos = now;
+
                 HistoryFragment historyFragment = (HistoryFragment) target;
                 Media media = (Media) this.media;
                 // Maps "anime" to anime details, "1" to series details, "0" to movie details and
